Backing out of the progress dialog while resume data is loading only hides the dialog. The load carries on, and its result can still overwrite the form afterwards. Cancelling the dialog should abandon the load and leave the form as the user has it.

Right now onPreExecute calls the superclass and shows the progress dialog, and nothing links that dialog back to the task. A ProgressDialog is cancelable unless someone turns that off, so the back button can close it while the request is still running. The task never learns of this. It finishes normally and, as the header comment describes, the reply goes into one of the two forms, even though the user has already walked away from the wait and may be typing.

AsyncTask already has what I need: once a task is cancelled, the platform calls onCancelled instead of onPostExecute, so no result is delivered. I therefore register a cancel listener just before show() and have it call cancel(true) on the task. Doing this here covers both constructors, and CadastroPessoalFragment and VehicleFormFragment keep creating the task exactly as they do now. Aborting the HTTP call directly is an alternative, but it means sharing the call between threads for little gain. Interruption may not stop a blocked socket read at once, yet whatever arrives late is discarded.

Take a "Veiculo" load where the user presses back after one second and the reply comes after three. Today the dialog closes at one second and the form is filled at three. With the listener, the task is cancelled at one second and the form stays untouched. If the user simply waits, nothing changes, because dismiss() does not fire the cancel listener. Cancelling before the background work has started also works, since the platform then never runs it.

A dialog holds only one cancel listener, so this replaces any that a fragment has set; I should check that neither relies on its own. If a fragment makes the dialog non-cancelable, the back button still does nothing. A test should pin down that cancelling the dialog leaves isCancelled() true and the form unfilled, and that an ordinary dismiss leaves the task uncancelled. The header comment also needs a sentence on this outcome.

@@ -3,12 +3,14 @@
  * constructor used decides the mode: with a VehicleFormFragment the reply is parsed into
  * CurriculoVeiculo and fills that form. Otherwise it is parsed into CurriculoPessoal for
  * CadastroPessoalFragment. tipo only travels in the URL and does not choose the parse. The
- * progress dialog is shown before the request and dismissed after it.
+ * progress dialog is shown before the request and dismissed after it. If the user cancels the
+ * dialog while the request is running, the task is cancelled too and no fragment is filled.
  */
 package br.garverix.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.garverix.configuracoes.ServerConfig;
@@ -74,6 +76,17 @@
 	  protected void onPreExecute() {
 	     
 		super.onPreExecute();
+		// A cancelled AsyncTask never reaches onPostExecute, so a late reply cannot overwrite the
+		// form. A plain dismiss() does not trigger this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				CurriculumDetailsTask.this.cancel(true);
+			}
+		});
+		
 		progressDialog.show();
 		
 	  }
